When the verification screen is recreated, for example after a rotation or after the system reclaims the process while the user reads the code in a mail app, it requests every code again and the resend countdown starts over. The user gets a second message moments after the first and may then type a code that is no longer the latest.

While the resend countdown of a mail or phone code is still running, a recreated screen should carry on from the remaining time and send nothing for that code. Once the countdown has run out, codes should be requested as they are today.

The header comment says that initView requests a code for each mail or phone channel it shows, and onCreate calls initView every time. onCreate passes savedInstanceState to the superclass and makes no other use of it. A recreated screen therefore behaves exactly like a freshly opened one, and each channel sends another code.

The second half of the problem is in the send methods. On success each of them cancels its timer and builds a new CountDownTimer with a fixed length of 60 * 1500, which is 90,000 ms. The end of that window exists only inside the timer object. The header comment says that onDestroy cancels the timers, so nothing is left afterwards to tell a new instance that a code went out a few seconds ago.

Take a code for the new address that succeeds when SystemClock.elapsedRealtime() is 1,000,000, with the screen recreated at 1,030,000. Today sendEmailVerifyCodeAccount runs again and issues a second request, and when that succeeds the label counts down from about 90. With a stored deadline, newMailResendAt is 1,090,000, the comparison 1,090,000 > 1,030,000 holds, and the countdown continues with 60,000 ms. The label then starts at about 60 and no request leaves the device.

Now take the same code with the screen recreated at 1,100,000. The deadline 1,090,000 is in the past, so the guard does not apply and a request goes out, as it does now. I considered suppressing this request as well, because a code was sent earlier. However, the send methods would then have to distinguish an automatic request from a tap on the resend suffix, and the task asks for the present behaviour once the window is over.

What has to survive is the deadline, not the timer. A deadline is a plain Long that fits in the instance state Bundle, and the remaining time follows from it whenever it is needed. Saving the remaining milliseconds instead would be wrong, because the time between saving and recreating would not be counted and the countdown would run too long.

For the clock I choose SystemClock.elapsedRealtime(). It is the clock that CountDownTimer itself uses, and it does not jump when the user or the network changes the wall clock. It also keeps its meaning when the process is killed and restarted. It resets on a reboot, but ordinary instance state does not outlive a reboot either.

I put the check at the top of the three send methods and not at the places that call them. The rule then reads the same for every channel: while the window is running, continue the countdown, and otherwise send. Checking in the callers would repeat the same condition for each field in each mode, and a call added later could easily miss it.

This placement means that a tap on the resend suffix also passes through the check. The timer relabels the suffix with false on every tick, which probably disables the tap, so a tap most likely never arrives during the window. If one did arrive, it would restart the display from the same deadline and send nothing. That matches the purpose of the countdown.

The tap right after the countdown ends must always send, so the order of the two clock readings matters. The deadline is stored first, and the timer is then started with the deadline minus the current time. The timer's own end is therefore never earlier than the deadline. By the time onFinish restores the plain resend label, the stored deadline has been reached, and the strict comparison lets the request through.

Because a countdown can now start either from a successful response or from a restored deadline, the timer code can no longer sit only inside the response callbacks. The three copies differ only in the field they relabel, so I move the body into one function that takes the deadline and a lambda for the suffix. Each channel keeps a short function that cancels its own timer and replaces it, so the three timer fields that onDestroy uses stay as they are. The label text, the 1,000 ms tick and the false and true flags are carried over unchanged.

Failures need no extra handling. The deadline is written only in onResponseSuccess, so a first request that fails leaves it at 0, and a recreated screen tries again as it does today. If a later resend fails, the old deadline has already passed and does not block another attempt. A recreation that happens before the response arrives also finds 0 and sends again. That is a remaining gap, but it is no worse than the present behaviour.

The deadlines are restored in onCreate before initView runs, because initView is what triggers the send methods. Reading them in onRestoreInstanceState would be too late, since that callback comes after onCreate. When there is no saved state, the fields keep their initial value of 0. elapsedRealtime() is always greater than that, so a first launch requests its codes exactly as before. The screen is opened with type 4 for binding and type 15 for changing an address. Neither call is affected, because the launch extras stay as they are.

Two comments would become inaccurate: the header sentence about requesting a code for each channel, and the note in bind mode that a code is requested as soon as the screen opens. Both need to mention the running countdown. It still has to be checked whether the manifest lets this activity handle some configuration changes itself. Even if it does, process death leads to the same recreation.

A test should recreate the activity within the window and check that no second request is made for any channel and that the label resumes below its earlier value. A second case should recreate it after 90,000 ms and expect one request per channel. A third should let the first request fail, recreate the screen and expect a new request. It is also worth checking that a tap immediately after the countdown ends sends a code.

@@ -1,7 +1,8 @@
 /*
  * Screen that collects verification codes either to bind an email address or to change an existing
  * one, chosen by the validation-type extra set in enter. initView sets up the fields for the
- * chosen mode and requests a code for each mail or phone channel it shows. Every text change goes
+ * chosen mode and requests a code for each mail or phone channel it shows, unless that channel's
+ * resend countdown is still running from before a recreation. Every text change goes
  * through checkButtonEnable, so the confirm button follows whether the required codes are filled
  * in. Each send method, on success, restarts its own CountDownTimer to relabel that field's resend
  * suffix, and onDestroy shares those three timer fields to cancel them. Confirming calls bindEmail
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bratavio.android.R
@@ -55,6 +57,14 @@
     private var countDownTimerNewMail: CountDownTimer? = null //新邮箱
     private var countDownTimerOldPhone: CountDownTimer? = null //手机号
 
+    /**
+     * End of each field's resend window on the elapsedRealtime clock, or 0 before the first
+     * successful send. The values are kept in the instance state.
+     */
+    private var oldMailResendAt = 0L
+    private var newMailResendAt = 0L
+    private var phoneResendAt = 0L
+
     override fun initView() {
         super.initView()
         window.statusBarColor = ContextCompat.getColor(this, R.color.gray_90)
@@ -69,8 +79,8 @@
                 //------------------------新邮箱验证码 start-----------------
                 binding.editTextOldMailCode.visibility = View.GONE
                 binding.editTextNewMailCode.setTitleText(newMail)
-                // A code is requested as soon as the screen opens, and the suffix click below
-                // requests it again.
+                // A code is requested as soon as the screen opens, unless a restored countdown is
+                // still running. The suffix click below requests it again.
                 sendEmailVerifyCodeAccount() //获取验证码
                 binding.editTextNewMailCode.setOnSuffixTextClickListener { sendEmailVerifyCodeAccount() } //重新获取验证码
                 binding.editTextNewMailCode.addTextChangeListener { checkButtonEnable() }
@@ -252,6 +262,10 @@
 
     //原邮箱验证码
     private fun sendEmailVerifyCode() {
+        if (oldMailResendAt > SystemClock.elapsedRealtime()) {
+            startOldMailCountDown()
+            return
+        }
         ApiModel().sendEmailCode(
             type = this.codeType,
             token = UserDataService.getInstance().token,
@@ -260,25 +274,8 @@
                     // showHud reports the sent code before the countdown starts.
                     showHud(HudDialogTypeEnum.SENT)
 
-                    countDownTimerOleMail?.cancel()
-                    // The duration is 60 * 1500 = 90,000 ms with a tick every 1,000 ms. The label
-                    // therefore counts down from about 90 in whole seconds, using integer division
-                    // of the remaining milliseconds, and passes false on each tick.
-                    countDownTimerOleMail = object : CountDownTimer((60 * 1500).toLong(), 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            binding.editTextOldMailCode.setSuffixText(
-                                "${getString(R.string.login_action_resendCode)}(${millisUntilFinished / 1000})",
-                                false
-                            )
-                        }
-
-                        override fun onFinish() {
-                            // At expiry the plain resend label comes back with true, the same
-                            // state that onResponseFailure restores.
-                            binding.editTextOldMailCode.setSuffixText(getString(R.string.login_action_resendCode), true)
-                        }
-                    }
-                    countDownTimerOleMail?.start()
+                    oldMailResendAt = SystemClock.elapsedRealtime() + RESEND_WINDOW_MILLIS
+                    startOldMailCountDown()
                 }
 
                 override fun onResponseFailure(code: Int, message: String?) {
@@ -293,6 +290,10 @@
 
     //新邮箱验证码
     private fun sendEmailVerifyCodeAccount() {
+        if (newMailResendAt > SystemClock.elapsedRealtime()) {
+            startNewMailCountDown()
+            return
+        }
         // The new-address request passes the address and no token, so a code can go to an address
         // not yet on the account.
         ApiModel().sendEmailCode(
@@ -302,22 +303,8 @@
                 override fun onResponseSuccess(t: String?) {
                     showHud(HudDialogTypeEnum.SENT)
 
-                    // Cancelling first keeps a countdown still running from an earlier send from
-                    // writing into the same suffix alongside the new one.
-                    countDownTimerNewMail?.cancel()
-                    countDownTimerNewMail = object : CountDownTimer((60 * 1500).toLong(), 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            binding.editTextNewMailCode.setSuffixText(
-                                "${getString(R.string.login_action_resendCode)}(${millisUntilFinished / 1000})",
-                                false
-                            )
-                        }
-
-                        override fun onFinish() {
-                            binding.editTextNewMailCode.setSuffixText(getString(R.string.login_action_resendCode), true)
-                        }
-                    }
-                    countDownTimerNewMail?.start()
+                    newMailResendAt = SystemClock.elapsedRealtime() + RESEND_WINDOW_MILLIS
+                    startNewMailCountDown()
                 }
 
                 override fun onResponseFailure(code: Int, message: String?) {
@@ -329,6 +316,10 @@
     }
 
     private fun sendMobileVerifyCode() {
+        if (phoneResendAt > SystemClock.elapsedRealtime()) {
+            startPhoneCountDown()
+            return
+        }
         // The mobile request sends the token but no number. The number shown in bind mode comes
         // from UserDataService only for the field title.
         ApiModel().sendMobileCode(
@@ -338,22 +329,8 @@
                 override fun onResponseSuccess(t: String?) {
                     showHud(HudDialogTypeEnum.SENT)
 
-                    countDownTimerOldPhone?.cancel()
-                    // This uses the same 90,000 ms window and 1,000 ms tick as the two mail
-                    // timers.
-                    countDownTimerOldPhone = object : CountDownTimer((60 * 1500).toLong(), 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            binding.editTextPhoneCode.setSuffixText(
-                                "${getString(R.string.login_action_resendCode)}(${millisUntilFinished / 1000})",
-                                false
-                            )
-                        }
-
-                        override fun onFinish() {
-                            binding.editTextPhoneCode.setSuffixText(getString(R.string.login_action_resendCode), true)
-                        }
-                    }
-                    countDownTimerOldPhone?.start()
+                    phoneResendAt = SystemClock.elapsedRealtime() + RESEND_WINDOW_MILLIS
+                    startPhoneCountDown()
                 }
 
                 override fun onResponseFailure(code: Int, message: String?) {
@@ -375,10 +352,54 @@
         finish()
     }
 
+    private fun startOldMailCountDown() {
+        countDownTimerOleMail?.cancel()
+        countDownTimerOleMail = startCountDown(oldMailResendAt) { text, enabled -> binding.editTextOldMailCode.setSuffixText(text, enabled) }
+    }
+
+    private fun startNewMailCountDown() {
+        countDownTimerNewMail?.cancel()
+        countDownTimerNewMail = startCountDown(newMailResendAt) { text, enabled -> binding.editTextNewMailCode.setSuffixText(text, enabled) }
+    }
+
+    private fun startPhoneCountDown() {
+        countDownTimerOldPhone?.cancel()
+        countDownTimerOldPhone = startCountDown(phoneResendAt) { text, enabled -> binding.editTextPhoneCode.setSuffixText(text, enabled) }
+    }
+
+    /**
+     * Counts down to resendAt in whole seconds, passing false on each tick. At expiry the plain
+     * resend label comes back with true, the same state that onResponseFailure restores.
+     */
+    private fun startCountDown(resendAt: Long, setSuffix: (String, Boolean) -> Unit): CountDownTimer {
+        return object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                setSuffix("${getString(R.string.login_action_resendCode)}(${millisUntilFinished / 1000})", false)
+            }
+
+            override fun onFinish() {
+                setSuffix(getString(R.string.login_action_resendCode), true)
+            }
+        }.start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before initView, which triggers the code requests.
+        savedInstanceState?.let {
+            oldMailResendAt = it.getLong(STATE_OLD_MAIL_RESEND_AT)
+            newMailResendAt = it.getLong(STATE_NEW_MAIL_RESEND_AT)
+            phoneResendAt = it.getLong(STATE_PHONE_RESEND_AT)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OLD_MAIL_RESEND_AT, oldMailResendAt)
+        outState.putLong(STATE_NEW_MAIL_RESEND_AT, newMailResendAt)
+        outState.putLong(STATE_PHONE_RESEND_AT, phoneResendAt)
     }
 
     override fun onDestroy() {
@@ -406,6 +427,11 @@
         const val KEY_CODE_TYPE = "KEY_CODE_TYPE"
         const val KEY_VALIDATION_TYPE = "KEY_VALIDATION_TYPE"
         const val KEY_NEW_MAIL = "KEY_NEW_MAIL"
+
+        private const val RESEND_WINDOW_MILLIS = 60 * 1500L
+        private const val STATE_OLD_MAIL_RESEND_AT = "STATE_OLD_MAIL_RESEND_AT"
+        private const val STATE_NEW_MAIL_RESEND_AT = "STATE_NEW_MAIL_RESEND_AT"
+        private const val STATE_PHONE_RESEND_AT = "STATE_PHONE_RESEND_AT"
 
         /**
          * The caller should match this request code in its result callback to pick out this
